When a received message names its class, the converter looks for that class only in the `jalredor` and `jalredor.valueObjects` packages. Anything elsewhere comes back as a plain FTMessage unless a data source builds it by hand. Applications that keep their message classes in their own packages therefore have to write a data source that just maps names to constructors.

Callers should be able to read, replace or extend the list of packages searched, in order. The current two packages must stay the default so existing behaviour is unchanged. A way to turn name-based lookup off entirely would also help.

Today `simpleToComplex` rebuilds a map that carries a `ClassIdentifier` string in a fixed order. It asks the data source first, if there is one. If that yields nothing, it tries `Class.forName("jalredor." + classIdentifier)`, and only if that throws does it try `"jalredor.valueObjects." + classIdentifier`. Once a class is found it is instantiated. If it turns out to be an FTMessage it is used, and otherwise the code falls back to `new FTMessage()`. The two package prefixes are string literals inside that method, so nothing outside the converter can influence where classes are looked for.

The gap is that the data source is the only extension point, and it is a heavy one for the common case. A caller whose message types live in some other package has to implement `createMessageForClassIdentifier` with a switch over names. The reflection-based lookup already exists and would do the job if it were told where to look. The request handler in the program already sets itself as data source, so that path stays open for custom construction. What is missing is a lighter knob for "also search here".

I want the searched packages to be an ordered list held by the converter. It starts out as `jalredor` followed by `jalredor.valueObjects`, which reproduces the current order exactly. The hard-coded pair of `forName` attempts becomes a loop over that list that stops at the first class that loads. The current code also stops at the first class found, even if that class is not an FTMessage: it never goes on to the second package in that case. Breaking on the first non-null `type` keeps that behaviour. The rest of the block, `newInstance`, the `instanceof FTMessage` check and the plain FTMessage fallback, stays as it is.

I considered simply adding a third hard-coded prefix, or making the data source interface carry package names. The first only moves the problem. The second would change an interface other code implements. A list on the converter with a getter, a replacing setter and an appending adder fits how the class is already configured, since the key and the data source are both plain setters. I keep the list in a private field initialised in the constructor. A small static helper builds the default list, so the same defaults can be restored later without repeating the literals.

The setter needs clear rules. Passing null restores the defaults, so a caller can undo its configuration. Passing an empty list leaves the loop with nothing to try. Name-based lookup is then off, and only the data source or the plain FTMessage fallback remains; that is the "disable" option from the task. Null entries are skipped, and duplicates are dropped, because trying the same package twice only costs another failed `forName`. The setter copies the incoming list, so later changes by the caller to its own list do not reach into the converter. The adder appends to the end, so added packages have lower priority than the defaults. It ignores null and names already present. The getter returns an unmodifiable view, so the only ways to change the list are the two mutators.

Package names are given without a trailing dot. An empty string stands for the default package, in which case the class name is the identifier itself rather than "." plus the identifier. Without that special case, an empty entry would produce a name starting with a dot that can never load.

Take an incoming map `{"ClassIdentifier": "Order", "id": 7.0}` where the class `app.messages.Order` extends FTMessage and there is no data source. Under the present lines, `jalredor.Order` and `jalredor.valueObjects.Order` both fail, and the result is a plain FTMessage holding both entries via `setProperty`. A request for a more specific type would then return null. After `addClassPackage("app.messages")`, the loop tries the two default names, fails, then loads `app.messages.Order` and uses a fresh instance of it. The same properties are set on it.

Now take `{"ClassIdentifier": "FTResponse"}` with the defaults untouched. Both now and afterwards, the first attempt is `jalredor.FTResponse`, and that class is what the response path in the program casts to. After `setClassPackages` with an empty list, the same input yields a plain FTMessage, so a request for `FTResponse.class` returns null. That is the intended effect of switching lookup off.

The serialising direction is untouched. `complexToSimple` never consults the package list, and the `ClassIdentifier` value written into the JSON is whatever the message holds. The wire format is therefore the same, and a peer using an unconfigured converter reads our output exactly as before. The comment above the lookup needs rewording so it describes the configurable order and still states the default example. The note on `setDataSource`, that without a data source messages come only from class-name lookup, remains true. The new import is `java.util.Collections`, for the unmodifiable view.

A test should pin the default order with an identifier that exists in `jalredor`. It should check that an added package resolves a class the defaults miss, and that an empty list yields a plain FTMessage even for a known identifier. It should check that `setClassPackages(null)` brings the defaults back, and that the getter rejects modification. The existing round-trip tests should pass unchanged, since they never touch the list.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,11 +28,26 @@
     private Gson _gson;
     private String _encryptionKey;
     private FTMessageConverterDataSource _dataSource;
+    /**
+     * Packages searched in order for a class named by a ClassIdentifier when the data source
+     * supplies no message. Names carry no trailing dot; an empty name stands for the default
+     * package.
+     */
+    private ArrayList<String> _classPackages;
 
     public FTMessageConverter()
     {
         super();
         _gson = new Gson();
+        _classPackages = defaultClassPackages();
+    }
+
+    private static ArrayList<String> defaultClassPackages()
+    {
+        ArrayList<String> packages = new ArrayList<String>();
+        packages.add("jalredor");
+        packages.add("jalredor.valueObjects");
+        return packages;
     }
 
     public String convertMessageToString(FTMessage message)
@@ -78,18 +94,22 @@
             if (classIdentifier != null)
             {
                 FTMessage message = null;
-                // Lookup order is the data source, then jalredor.<id>, then
-                // jalredor.valueObjects.<id>. For example, "X" tries jalredor.X and then
-                // jalredor.valueObjects.X. A failed lookup or a class that is not an FTMessage falls
-                // back to a plain FTMessage.
+                // Lookup order is the data source, then each configured package in turn, which by
+                // default means jalredor.<id> and then jalredor.valueObjects.<id>. For example, "X"
+                // tries jalredor.X and then jalredor.valueObjects.X. The first class found is used;
+                // a failed lookup or a class that is not an FTMessage falls back to a plain FTMessage.
                 if (_dataSource != null)
                     message = _dataSource.createMessageForClassIdentifier(classIdentifier);
                 if (message == null)
                 {
                     Class<?> type = null;
-                    try { type = Class.forName("jalredor." + classIdentifier); } catch (Exception e) { }
-                    if (type == null)
-                        try { type = Class.forName("jalredor.valueObjects." + classIdentifier); } catch (Exception e) { }
+                    for (String packageName : _classPackages)
+                    {
+                        String className = packageName.length() == 0 ? classIdentifier : packageName + "." + classIdentifier;
+                        try { type = Class.forName(className); } catch (Exception e) { }
+                        if (type != null)
+                            break;
+                    }
                     Object messageObjectNew = null;
                     if (type != null)
                         try { messageObjectNew = type.newInstance(); } catch (Exception e) { }
@@ -248,4 +268,35 @@
     public void setDataSource(FTMessageConverterDataSource dataSource) {
         this._dataSource = dataSource;
     }
+
+    /**
+     * Returns the packages searched for ClassIdentifier classes, in search order. The returned
+     * list cannot be modified.
+     */
+    public List<String> getClassPackages() {
+        return Collections.unmodifiableList(_classPackages);
+    }
+    /**
+     * Replaces the searched packages. Null restores the defaults, jalredor and then
+     * jalredor.valueObjects; an empty list turns class-name lookup off. Null and repeated
+     * entries are skipped.
+     */
+    public void setClassPackages(List<String> classPackages) {
+        if (classPackages == null) {
+            this._classPackages = defaultClassPackages();
+            return;
+        }
+        ArrayList<String> packages = new ArrayList<String>();
+        for (String packageName : classPackages)
+            if (packageName != null && !packages.contains(packageName))
+                packages.add(packageName);
+        this._classPackages = packages;
+    }
+    /**
+     * Appends a package to the end of the search order unless it is null or already listed.
+     */
+    public void addClassPackage(String packageName) {
+        if (packageName != null && !_classPackages.contains(packageName))
+            _classPackages.add(packageName);
+    }
 }
